A bean obtained from createTupleBean on T_PRF_DSPORT accepts a result set in load but takes nothing from it. Every column stays at -1, with no error, so a caller that reads a row and stores it again writes a row of -1 values.

Loading must fill all 21 columns from the current T_PRF_DSPORT row. A column that is NULL in the database must come out as -1, including when the bean is reused for a second row, so that it cannot be mistaken for a real zero. A result set that lacks one of the columns should fail with the usual SQLException. The migration run itself must behave as before.

The Tuple in this class implements TupleBean, which has a load side and a store side. The store side is complete: it writes all 21 values as ints in targetColNames order. The load side is an empty method. It accepts a ResultSet, declares SQLException, and returns without touching either the result set or the fields. Nothing tells the caller that the row was ignored.

That matters because Tuple is private but its instances are not confined to the class. createTupleBean is public and hands out a new Tuple typed as TupleBean, so anyone holding the bean is entitled to call load on it and expect the row to be there afterwards. Since every field starts at -1, the outcome is a bean that looks populated and is not. If it is then stored, the insert receives 21 times -1, including for TIME_ID and ELEMENT_ID, which are the resolved keys of the row.

Take a row with TIME_ID 17, ELEMENT_ID 42, INTERVAL_LEN 300, FB_READ_IO 0 and PPRC_SEND_IO NULL. Today, loading it into a new bean leaves all five at -1, and the other sixteen as well. With load doing its job, the bean holds 17, 42, 300, 0 and -1 for those five. The zero and the NULL stay distinguishable, which is worth having for performance counters: an idle port and an unmeasured one are different facts.

The NULL case needs deliberate handling, because ResultSet.getInt returns 0 for SQL NULL. Calling getInt directly in each setter call would turn the missing PPRC_SEND_IO above into a measured zero. The class already has a convention for a column nobody has supplied, namely -1, so I map NULL to that. The check has to be wasNull immediately after the getInt for the same column, and repeating that pair 21 times would be noisy and easy to get wrong, so a small private helper inside Tuple does the read and the check together.

Reuse is the other case I want right. The header says migrate streams source rows into one reused VPIOPORT.Tuple, so reloading a single bean per row is an established habit here. If load merely skipped NULL columns, a first row with PPRC_SEND_IO 9 followed by a second row where it is NULL would leave the 9 in place and attribute it to the wrong row. Because load assigns every field on every call, the second load gives -1 whatever was there before.

I read the columns by name instead of by position. The position order in targetColNames is the order of the insert's placeholders, and a query returning T_PRF_DSPORT rows need not select in that order. Reading position 1 as TIME_ID would silently put values in the wrong fields for such a query, and since all of them are ints no type error would expose it. Names make load independent of the select list, at the cost of spelling the 21 names a second time.

I did consider walking targetColNames in a loop, but the values go to 21 separate setters, so a loop would need either a switch over names or reflection. Another option is making load throw an unsupported-operation error. That would at least be honest, but the table's columns are all known here and the setters already exist, so a working load costs little more and honours the interface.

The visible difference for a caller, besides the values, is that load can now actually raise the SQLException it has always declared. A result set without one of the 21 columns fails at that column, and the fields assigned before it keep their new values, so a bean whose load failed should not be used. I think that is far better than an apparently successful load. Whether some shared code calls load on these beans with a narrower select still has to be checked. migrate fills its own Tuple from the VPIOPORT row through createDSPort, so its inserts do not depend on load.

Several comments have to follow. The one on targetColNames says a column change means changing both places, which stops being complete: load must also track an added or removed column, though not a moved one, because it goes by name. The Tuple description, the remark in createTupleBean and the file header should say that a bean can be filled from a table row and what NULL becomes, since that is the one thing a reader cannot guess.

A test should use distinct values for all 21 columns, so that a crossed pair such as FB_READ_KB and FB_WRITE_KB shows up, and store the loaded bean into a recording PreparedStatement to compare the bound values in order. It should repeat this with the select list shuffled, with a NULL next to a real 0, with a second row loaded into the same bean where a previously set column is NULL, and with a column missing, which must raise SQLException.

@@ -5,7 +5,8 @@
  * streams every source row into a reused VPIOPORT.Tuple and passes it to createDSPort.
  * createDSPort resolves both keys, copies the counters into a private Tuple and binds that Tuple
  * in column order. A row rejected with error code -803 is dropped without error, while any other
- * SQL error ends the run as a MigrationException.
+ * SQL error ends the run as a MigrationException. A Tuple handed out by createTupleBean can also be
+ * loaded from an existing T_PRF_DSPORT row; migrate does not need that.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
 
@@ -28,6 +29,8 @@
  	/**
  	 * This order is the order of the insert's placeholders, and Tuple.store binds its 21 values in
  	 * exactly this sequence, so adding, removing or moving a column means changing both places.
+ 	 * Tuple.load reads the columns by name, so it must follow an added or removed column too, but
+ 	 * not a moved one.
  	 */
  	private final String[] targetColNames = {
     	"TIME_ID",
@@ -212,7 +215,8 @@
 
   @Override
   public TupleBean createTupleBean() {
-	// Returns a fresh Tuple with every column at -1.
+	// Returns a fresh Tuple with every column at -1, ready to be loaded from a T_PRF_DSPORT row
+	// or filled through its setters.
 	return new Tuple();
   }
 
@@ -234,7 +238,8 @@
 
   /**
    * Holds one T_PRF_DSPORT row. Every field starts at -1, and store writes all 21 as ints in
-   * targetColNames order.
+   * targetColNames order. load replaces all 21 with the values of a T_PRF_DSPORT row, where a NULL
+   * column becomes -1 again.
    */
   private class Tuple implements TupleBean {
 
@@ -283,9 +288,43 @@
 	private int PPRC_RECV_TIME = -1;
 
 	/**
+	 * Fills every field from the current row of rs, which must contain all T_PRF_DSPORT columns.
+	 * 
 	 * @see TupleBean#load(ResultSet)
 	 */
 	public void load(ResultSet rs) throws SQLException {
+	  // Columns are read by name, so the order of the select list does not matter. Every field is
+	  // assigned, so a reused Tuple keeps nothing from the row before.
+	  setTIME_ID(readColumn(rs, "TIME_ID"));
+	  setELEMENT_ID(readColumn(rs, "ELEMENT_ID"));
+	  setINTERVAL_LEN(readColumn(rs, "INTERVAL_LEN"));
+	  setFB_READ_IO(readColumn(rs, "FB_READ_IO"));
+	  setFB_WRITE_IO(readColumn(rs, "FB_WRITE_IO"));
+	  setFB_READ_KB(readColumn(rs, "FB_READ_KB"));
+	  setFB_WRITE_KB(readColumn(rs, "FB_WRITE_KB"));
+	  setFB_READ_TIME(readColumn(rs, "FB_READ_TIME"));
+	  setFB_WRITE_TIME(readColumn(rs, "FB_WRITE_TIME"));
+	  setCKD_READ_IO(readColumn(rs, "CKD_READ_IO"));
+	  setCKD_WRITE_IO(readColumn(rs, "CKD_WRITE_IO"));
+	  setCKD_READ_KB(readColumn(rs, "CKD_READ_KB"));
+	  setCKD_WRITE_KB(readColumn(rs, "CKD_WRITE_KB"));
+	  setCKD_READ_TIME(readColumn(rs, "CKD_READ_TIME"));
+	  setCKD_WRITE_TIME(readColumn(rs, "CKD_WRITE_TIME"));
+	  setPPRC_SEND_IO(readColumn(rs, "PPRC_SEND_IO"));
+	  setPPRC_RECV_IO(readColumn(rs, "PPRC_RECV_IO"));
+	  setPPRC_SEND_KB(readColumn(rs, "PPRC_SEND_KB"));
+	  setPPRC_RECV_KB(readColumn(rs, "PPRC_RECV_KB"));
+	  setPPRC_SEND_TIME(readColumn(rs, "PPRC_SEND_TIME"));
+	  setPPRC_RECV_TIME(readColumn(rs, "PPRC_RECV_TIME"));
+	}
+
+	/**
+	 * Returns the named column of the current row, or -1 if it is NULL. getInt alone would report
+	 * NULL as 0, which is a valid counter value.
+	 */
+	private int readColumn(ResultSet rs, String colName) throws SQLException {
+	  int value = rs.getInt(colName);
+	  return rs.wasNull() ? -1 : value;
 	}
 
 	/**
